The highlight draw method does everything in one long nested block: it computes the padded layer size with raw bit arithmetic, lazily creates the reusable path, works out the stroke width, configures the layer and draws it shifted by a hard-coded pixel. The one-pixel margin around the layer is written twice, as "+ 2" in the size and as "-1/1" in the offset, and nothing ties the two together. The stroke-width rule cannot be checked without a real draw scope. Restructure the drawing so each step is named and the margin is stated once, with identical output.

E0 is the only interesting method in this class and it carries several unrelated concerns in one deeply nested body. After reading the Highlight and calling _this.g(), it does a series of steps inside the layer branch. It unpacks the packed draw size from drawContext.a(), rounds both halves up and adds 2 to build newSize. It fetches the outline from node.B. It lazily creates the path in brush when the outline is an x1.i0_2. It sets colour, stroke width, blur and shader on the shared paint. It sets alpha and blend mode on the layer. It records through _this.v, and finally draws the layer with k(-1, -1) and k(1, 1) wrapped around me.m_2.s.

The part that bothers me most is the margin. The layer is made two pixels larger than the rounded draw size in each dimension, and then drawn shifted by one pixel up and left. Those two facts only make sense together, yet they sit about seventy lines apart as bare literals. Someone who widens the layer to stop an edge being cut off has to know to change the "+ 2" and both "1.0f" pairs, and nothing in the code says so. I want the margin named once and used in both places, so the size and the shift cannot drift apart.

The second weakness is testability. The stroke-width rule caps the half-width at half the draw width, rounds it up and doubles it. It is documented by an example in a comment, but it can only be exercised by running a full draw. The same is true of the size packing, which shifts by 32 and masks with 4294967295L. Both are pure arithmetic on primitives, so they belong in static helpers that a plain unit test can call.

I considered flattening E0 completely: read the highlight, call _this.g() once up front, then return early on each skip condition. It reads nicely. It would also reindent the whole method and move every line of the paint setup, for a gain that is mostly cosmetic. The nested structure is not what makes the method hard to follow. The inline arithmetic and the duplicated margin are. So I keep the existing control flow and the early returns exactly as they are, and pull out only the self-contained steps. The skip paths and the rule of exactly one _this.g() call on every path stay untouched.

The pieces I extract are these. A static layerSize(long) builds the padded size from the draw size. A static strokeWidth(float, float) takes the density-converted half-width and the draw width and returns the doubled, rounded stroke. An instance method reusablePath() returns brush, creating it with j_2.a() on first use. A static configureLayer applies the highlight's alpha and writes the blend mode only when it differs from the layer's current one. A static drawShifted applies the negative margin, draws the layer and restores the margin in a finally block. A private constant LAYER_MARGIN of 1 feeds both layerSize and drawShifted.

I place reusablePath directly before W0, because W0 is where brush is set back to null. Keeping the creation and the release next to each other makes the lifetime of the path obvious. The static helpers go at the end of the class.

Order of calls matters, because the draw scope and the paint are stateful. I keep every call in its original sequence. sizeBefore is still read first, then getLayoutDirection. newSize is computed next, but it is pure and touches nothing. The outline follows, then the path. The colour is set before p0(width). drawContext.a() and w1.e_2.c are evaluated as arguments to paint.k in the same left-to-right order as before. configureLayer receives the Highlight and the Brush rather than precomputed values. That way layer.g(highlight.alpha) still runs before style.getBlendMode(), just as it does today. The lambda is still built with the same four arguments and passed to _this.v with newSize.

In drawShifted I convert the constant once to a float and pass its negation, then its positive value, to k. With LAYER_MARGIN at 1 this is exactly k(-1.0f, -1.0f) and then k(1.0f, 1.0f). The restore still re-reads drawContext.w.w inside the finally block as before. An exception from me.m_2.s still leaves the offset undone.

Take a draw size of 100.5 by 40. Today widthPart decodes to 100.5, ceil gives 101, and adding 2 gives 103. The height gives 40, then 42, so the layer is 103 by 42. Under layerSize the same ceil produces 101 and 40, each plus 2 * LAYER_MARGIN, which is again 103 by 42, packed with the same shift and mask. For the stroke, suppose p0 returns 3.2 on a draw 100 wide. The cap of 50 does not apply, ceil gives 4 and the stroke is 8, before and after. On a draw 5 wide the cap of 2.5 applies, ceil gives 3 and the stroke is 6. These are the two examples already in the comment, which moves along with the code to strokeWidth.

Edge values behave as before. A NaN half-width fails the "greater than" test, so adjustedWidth stays NaN and the stroke is NaN, just like the inline code. A NaN or negative draw dimension goes through Math.ceil and the int cast exactly as now, because layerSize performs the same operations. The width guard, the NaN note on it, the blur handling and the SDK 31 shader branch are not touched.

The comments need care. The "Layer size" comment now describes the margin in terms of LAYER_MARGIN on each side rather than "plus 2". The comment about the (-1, -1) shift moves to drawShifted and is phrased in terms of the margin. The path comment at the call site keeps only the note about which outlines need a path. The note about reuse until W0 moves onto reusablePath. The blend-mode comment moves into configureLayer. The class header still holds: the Highlight is read anew each draw, g() is called once per path, the outline from node.B is recorded into the layer, and W0 clears the cached path.

Nothing that other code might call changes. E0, S0, V0, W0, the constructor and all public fields keep their names and types. The new helpers are private or package-private, and the constant is private. No imports are needed, since every type used in the helpers is already referenced in the class or lives in the same package, as Highlight and Brush probably do.

Tests should pin down layerSize and strokeWidth directly. One case packs a fractional size such as 100.5 by 40 and expects 103 in the high word and 42 in the low word. strokeWidth(3.2f, 100f) should be 8 and strokeWidth(3.2f, 5f) should be 6. A half-width exactly at the cap, such as strokeWidth(2.5f, 5f), should also give 6. A NaN input should yield NaN, so the current behaviour is captured before anyone decides to change it.

@@ -40,6 +40,10 @@
     public x1.h_2 brush;
     public final l shaderCache;
 
+    // Pixels the layer extends past the content on each side. The layer is sized with this margin
+    // on both sides and drawn shifted back by it, so the two always agree.
+    private static final int LAYER_MARGIN = 1;
+
     public ShadowModifier(n_2 node, ze.a shapeProvider) {
         this.node = node;
         this.shapeProvider = shapeProvider;
@@ -73,47 +77,20 @@
                     long sizeBefore = drawContext.a();
                     m3.m_2 direction = _this.getLayoutDirection();
 
-                    // Layer size: the draw size rounded up, plus 2 in each dimension
-                    int widthPart = (int) (long) (sizeBefore >> 32);
-                    float floatWidth = Float.intBitsToFloat(widthPart);
-                    int localWidthVal = (int) Math.ceil(floatWidth);
-
-                    int heightPart = (int) (sizeBefore & 4294967295L);
-                    float floatHeight = Float.intBitsToFloat(heightPart);
-                    int localHeightVal = (int) Math.ceil(floatHeight);
-                    
-                    long newSize = ((long)(localWidthVal + 2) << 32) | ((long)(localHeightVal + 2) & 4294967295L);
+                    long newSize = layerSize(sizeBefore);
 
                     n_2 localNode = this.node;
                     ae.m_2 outlineProvider = (ae.m_2) localNode.B;
                     a0_2 outline = outlineProvider.a(sizeBefore, direction, _this);
 
-                    x1.h_2 path = null;
-                    if (outline instanceof x1.i0_2) {
-                        // Only outlines of type x1.i0_2 need a path. The path from j_2.a() is
-                        // created on first need and reused across draws until W0.
-                        x1.h_2 localBrush = this.brush;
-                        if (localBrush == null) {
-                            localBrush = j_2.a();
-                            this.brush = localBrush;
-                        }
-                        path = localBrush;
-                    }
+                    // Only outlines of type x1.i0_2 need a path.
+                    x1.h_2 path = (outline instanceof x1.i0_2) ? reusablePath() : null;
 
                     long highlightColor = style.getColor();
                     y_2 paint = this.paint;
                     paint.e(highlightColor);
 
-                    float strokeMaxWidth = _this.p0(width);
-                    float floatWidthVal = w1.e_2.c(drawContext.a());
-                    float maxStroke = floatWidthVal / 2.0f;
-
-                    // The half-width is capped at half the draw width, then rounded up and
-                    // doubled. Example: if p0 gives 3.2 on a 100-wide draw, the result is 8; on a
-                    // 5-wide draw the cap of 2.5 gives 6.
-                    float adjustedWidth = (strokeMaxWidth > maxStroke) ? maxStroke : strokeMaxWidth;
-                    float ceilWidth = (float) Math.ceil(adjustedWidth);
-                    paint.k(ceilWidth * 2.0f);
+                    paint.k(strokeWidth(_this.p0(width), w1.e_2.c(drawContext.a())));
 
                     float blurRadius = _this.p0(highlight.blurRadius);
 
@@ -134,27 +111,12 @@
                         paint.h(shader);
                     }
 
-                    layer.g(highlight.alpha);
-                    int blendModeInt = style.getBlendMode();
-                    a2.f_2 layerObj = layer.a;
-                    int localBlend = layerObj.t();
-                    // The blend mode is written only when it differs from the layer's current one.
-                    if (localBlend != blendModeInt) {
-                        layerObj.e(blendModeInt);
-                    }
+                    configureLayer(layer, highlight, style);
 
                     o_2 lambda = new o_2(outline, path, this, 2);
                     _this.v(layer, newSize, lambda);
 
-                    o1.i_2 taggedHolder = (o1.i_2) drawContext.w.w;
-                    // The layer is drawn with (-1, -1) applied through k. The finally block
-                    // applies (1, 1), so a throw from me.m_2.s does not leave the offset in place.
-                    taggedHolder.k(-1.0f, -1.0f);
-                    try {
-                        me.m_2.s(_this, layer);
-                    } finally {
-                        ((o1.i_2) drawContext.w.w).k(1.0f, 1.0f);
-                    }
+                    drawShifted(_this, drawContext, layer);
                     return;
                 }
                 // With no layer, whether before V0 or after W0, the content is drawn without a
@@ -176,6 +138,16 @@
         this.layer = newLayer;
     }
 
+    // The path from j_2.a() is created on first need and reused across draws until W0 drops it.
+    private x1.h_2 reusablePath() {
+        x1.h_2 localBrush = this.brush;
+        if (localBrush == null) {
+            localBrush = j_2.a();
+            this.brush = localBrush;
+        }
+        return localBrush;
+    }
+
     @Override
     public final void W0() {
         x_2 wrapped = k_2.s(this);
@@ -188,4 +160,50 @@
         l shaderCache = this.shaderCache;
         shaderCache.v.clear();
     }
+
+    // Layer size: the draw size rounded up, plus LAYER_MARGIN on each side in each dimension.
+    static long layerSize(long drawSize) {
+        int widthPart = (int) (drawSize >> 32);
+        float floatWidth = Float.intBitsToFloat(widthPart);
+        int layerWidth = (int) Math.ceil(floatWidth) + 2 * LAYER_MARGIN;
+
+        int heightPart = (int) (drawSize & 4294967295L);
+        float floatHeight = Float.intBitsToFloat(heightPart);
+        int layerHeight = (int) Math.ceil(floatHeight) + 2 * LAYER_MARGIN;
+
+        return ((long) layerWidth << 32) | ((long) layerHeight & 4294967295L);
+    }
+
+    // The half-width is capped at half the draw width, then rounded up and doubled. Example: if p0
+    // gives 3.2 on a 100-wide draw, the result is 8; on a 5-wide draw the cap of 2.5 gives 6.
+    static float strokeWidth(float halfWidth, float drawWidth) {
+        float maxStroke = drawWidth / 2.0f;
+        float adjustedWidth = (halfWidth > maxStroke) ? maxStroke : halfWidth;
+        float ceilWidth = (float) Math.ceil(adjustedWidth);
+        return ceilWidth * 2.0f;
+    }
+
+    private static void configureLayer(a2.d_2 layer, Highlight highlight, Brush style) {
+        layer.g(highlight.alpha);
+        int blendModeInt = style.getBlendMode();
+        a2.f_2 layerObj = layer.a;
+        int localBlend = layerObj.t();
+        // The blend mode is written only when it differs from the layer's current one.
+        if (localBlend != blendModeInt) {
+            layerObj.e(blendModeInt);
+        }
+    }
+
+    // The layer is drawn with (-LAYER_MARGIN, -LAYER_MARGIN) applied through k. The finally block
+    // applies the opposite shift, so a throw from me.m_2.s does not leave the offset in place.
+    private static void drawShifted(i0_2 _this, z1.b_2 drawContext, a2.d_2 layer) {
+        float margin = (float) LAYER_MARGIN;
+        o1.i_2 taggedHolder = (o1.i_2) drawContext.w.w;
+        taggedHolder.k(-margin, -margin);
+        try {
+            me.m_2.s(_this, layer);
+        } finally {
+            ((o1.i_2) drawContext.w.w).k(margin, margin);
+        }
+    }
 }
